LayoutNodeApplier repeats the same small patterns over and over, and this makes reuse() much harder to read than it should be. The applier casts the current node by hand in every tree operation. It casts the owner to the compose view in three separate places. It also walks the layout chain with three nearly identical loops that differ only in the call they make. These should be simplified so the reuse sequence reads as a list of steps. Behaviour must stay exactly as it is: the same calls, in the same order, on the same nodes, with the same null handling.

The applier keeps `current` as a plain Object and converts it to a `LayoutNodeKey` at each use. `insertTopDown`, `reuse`, `move` and `remove` all start from the same expression, `(LayoutNodeKey) this.current`. The repetition is harmless, but it clutters every operation. It also hides the fact that all four act on the node the applier currently points at. A private `currentNode()` accessor that does the cast once states that directly. It keeps the same failure mode: a wrong type still throws `ClassCastException` at the same point, because the accessor is just the cast. `getCurrent()` stays as it is, since it is part of the `NodeApplier` contract and returns the raw object.

The second repetition is the owner. `reuse` reads `node.owner` twice. Each time it checks for null and casts to `AndroidComposeView` inside the if. `onEndChanges` does the same with the root's owner. I want a small static helper that takes a `LayoutNodeKey` and returns the owner as an `AndroidComposeView`, or null when there is no owner. Each call site then becomes a single null check on a typed value, with no separate `ViewOwner` local and cast.

I keep the two reads of `node.owner` in `reuse` as two separate calls to the helper. They are not hoisted into one variable. Between the two reads the method runs `onReuse` on every modifier node, resets the chain and may call `onNodeChanged`. I would rather not assume the owner cannot change during those calls. Reading it again at the second point preserves what the code does today. The two results get different names, `ownerView` and `currentView`. Java does not allow a nested scope to reuse an outer local name, and the visibility block already declares its own `composeView` taken from the tracker.

The third and largest repetition is the teardown of the layout chain when `skipNextDetach` is false. Three loops walk from the chain's layout head along `nextLayout`. Each one calls a single method, `deactivate`, `detach` or `reset`, on every node whose `isActive` is true at the moment the loop reaches it. The first two loops use a fresh `modifierNode` variable. The third reuses `tail` itself as the cursor, so the same walk is written two different ways. Sixteen lines of the method hold what is really one idea: apply this action to each active layout node, in order.

I could fold the three loops into one pass that deactivates, detaches and resets each node before moving on. That would change the order of calls across nodes, and the current code deliberately finishes deactivating the whole chain before anything is detached. So the three passes stay. What changes is that each pass becomes one call to a helper that takes the head and a `Consumer<AbstractMeasurePolicy>`, given as a method reference. `Consumer` comes from `java.util.function`, so the only new import is from the standard library.

The helper has to preserve two details. First, `isActive` is checked per node right before the action, not once for the whole chain. That matters because an earlier pass may change the flag, and the `reset` pass depends on what `detach` left behind. Second, the helper reads `nextLayout` after the action runs, exactly as the `for` update clause does now. If an action changed the link, the walk would follow the new value, just as today.

Here is a concrete example. Take a chain where the layout head A is active and links to B, which is also active. Today the first loop calls A.deactivate, then B.deactivate. The second loop checks A.isActive again and calls A.detach if it is still true, then does the same for B. The third loop calls reset on whichever of A and B are still active at that point. With the helper, the first call calls deactivate on A and then B. The second call checks each node's flag fresh and detaches it. The third resets whatever is still active. That is the same sequence of calls, with the same checks, in the same order. If the head is null, none of the three original loops runs a single iteration, and the helper also does nothing, because its loop condition fails at once.

The local holding the head is called `tail` today, although it is the start of the walk. Since the third loop no longer advances it, I rename it to `layoutHead`, which says what it holds. The `(TerminalNode)` cast on `node.nodeChain.layoutHead` stays as it is, because the assigned value must not change.

`onEndChanges` gets the same treatment. It looks up the root's owner through the helper and calls `r()` on it when it is non-null. For a root with no owner, both the old and the new code do nothing. For a root with an owner, both call `r()` exactly once. The cast of `this.root` to `LayoutNodeKey` stays where it was.

Some things are deliberately left out. The loop over `nodeChain.nodeHead` that calls `onReuse` follows `nextNode`, not `nextLayout`, and it has no `isActive` filter, so it is a different walk and the layout helper does not fit it. The view-holder reattachment and the visibility tracker block each appear only once, so pulling them out would only move code around without removing duplication. `insertBottomUp` keeps its current body, since changing what it does is outside a refactor. No public or overridden signature changes, and `reset()` is untouched.

The rest of `reuse` should read the same after the change, only shorter. It first checks that the node is attached. It then reattaches the view holder's view, deactivates callbacks, and clears `isReused`. Next it tears down the layout chain unless `skipNextDetach` was set, and assigns a fresh layout id. The id move is mirrored in the compose view's layout node map, calling `f` with the old id and then `g` with the new one. After that come the modifier `onReuse` calls and `markReused`. Last, it updates the visibility tracker and calls `getRectManager().g(node, true)`. That final call still happens only when the second owner lookup is non-null, even when the tracker `D0` is null, as it does today.

A test for this refactor should pin down the call sequence, not the structure. For a node with two active layout modifiers, it should record that every deactivate comes before any detach, and every detach before any reset. It should also check that a modifier made inactive by an earlier pass is skipped by the later ones. Further checks: with `skipNextDetach` set, no layout modifier is touched and the flag is cleared. With no owner, neither the layout node map nor the rect manager is called. With an owner but a null tracker, the rect manager is still called once. `move` and `remove` should still forward their arguments unchanged to `moveChildren` and `removeChildren` on the node most recently pushed with `down`.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.viewinterop.ViewFactoryHolder;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public final class LayoutNodeApplier implements NodeApplier {
 
@@ -22,7 +23,7 @@
     @Override
     public final void insertTopDown(int i, Object obj) {
         LayoutNodeKey child = (LayoutNodeKey) obj;
-        ((LayoutNodeKey) this.current).insertChild(i, child);
+        currentNode().insertChild(i, child);
     }
 
     @Override
@@ -33,7 +34,7 @@
 
     @Override
     public final void reuse() {
-        LayoutNodeKey node = (LayoutNodeKey) this.current;
+        LayoutNodeKey node = currentNode();
         FullScreenBinding nodeChain = node.nodeChain;
         if (!node.isAttached()) {
             ComposeDebug.fail("onReuse is only expected on attached node");
@@ -55,30 +56,17 @@
         if (node.skipNextDetach) {
             node.skipNextDetach = false;
         } else {
-            AbstractMeasurePolicy tail = (TerminalNode) node.nodeChain.layoutHead;
-            for (AbstractMeasurePolicy modifierNode = tail; modifierNode != null; modifierNode = modifierNode.nextLayout) {
-                if (modifierNode.isActive) {
-                    modifierNode.deactivate();
-                }
-            }
-            for (AbstractMeasurePolicy modifierNode = tail; modifierNode != null; modifierNode = modifierNode.nextLayout) {
-                if (modifierNode.isActive) {
-                    modifierNode.detach();
-                }
-            }
-            for (; tail != null; tail = tail.nextLayout) {
-                if (tail.isActive) {
-                    tail.reset();
-                }
-            }
+            AbstractMeasurePolicy layoutHead = (TerminalNode) node.nodeChain.layoutHead;
+            forEachActiveLayoutNode(layoutHead, AbstractMeasurePolicy::deactivate);
+            forEachActiveLayoutNode(layoutHead, AbstractMeasurePolicy::detach);
+            forEachActiveLayoutNode(layoutHead, AbstractMeasurePolicy::reset);
         }
         int oldLayoutId = node.layoutId;
         node.layoutId = IdCounter.counter.addAndGet(1);
-        ViewOwner owner = node.owner;
-        if (owner != null) {
-            AndroidComposeView androidComposeView = (AndroidComposeView) owner;
-            androidComposeView.getLayoutNodes_2().f(oldLayoutId);
-            androidComposeView.getLayoutNodes_2().g(node.layoutId, node);
+        AndroidComposeView ownerView = composeViewOf(node);
+        if (ownerView != null) {
+            ownerView.getLayoutNodes_2().f(oldLayoutId);
+            ownerView.getLayoutNodes_2().g(node.layoutId, node);
         }
         for (AbstractMeasurePolicy modifierNode = (AbstractMeasurePolicy) nodeChain.nodeHead;
                 modifierNode != null;
@@ -90,10 +78,9 @@
             node.onNodeChanged();
         }
         LayoutNodeKey.markReused(node);
-        ViewOwner currentOwner = node.owner;
-        if (currentOwner != null) {
-            AndroidComposeView androidComposeView = (AndroidComposeView) currentOwner;
-            VisibilityTracker visibilityTracker = androidComposeView.D0;
+        AndroidComposeView currentView = composeViewOf(node);
+        if (currentView != null) {
+            VisibilityTracker visibilityTracker = currentView.D0;
             if (visibilityTracker != null) {
                 AndroidComposeView composeView = visibilityTracker.composeView;
                 CallbackDispatcher2 dispatcher = visibilityTracker.dispatcher;
@@ -107,18 +94,18 @@
                     dispatcher.notifyVisibility(composeView, node.layoutId, true);
                 }
             }
-            androidComposeView.getRectManager().g(node, true);
+            currentView.getRectManager().g(node, true);
         }
     }
 
     @Override
     public final void move(int i, int i2, int i3) {
-        ((LayoutNodeKey) this.current).moveChildren(i, i2, i3);
+        currentNode().moveChildren(i, i2, i3);
     }
 
     @Override
     public final void remove(int i, int i2) {
-        ((LayoutNodeKey) this.current).removeChildren(i, i2);
+        currentNode().removeChildren(i, i2);
     }
 
     @Override
@@ -134,9 +121,9 @@
 
     @Override
     public final void onEndChanges() {
-        ViewOwner owner = ((LayoutNodeKey) this.root).owner;
-        if (owner != null) {
-            ((AndroidComposeView) owner).r();
+        AndroidComposeView rootView = composeViewOf((LayoutNodeKey) this.root);
+        if (rootView != null) {
+            rootView.r();
         }
     }
 
@@ -150,4 +137,21 @@
         this.current = this.root;
         ((LayoutNodeKey) this.root).resetState();
     }
+
+    private LayoutNodeKey currentNode() {
+        return (LayoutNodeKey) this.current;
+    }
+
+    private static AndroidComposeView composeViewOf(LayoutNodeKey node) {
+        ViewOwner owner = node.owner;
+        return owner != null ? (AndroidComposeView) owner : null;
+    }
+
+    private static void forEachActiveLayoutNode(AbstractMeasurePolicy head, Consumer<AbstractMeasurePolicy> action) {
+        for (AbstractMeasurePolicy modifierNode = head; modifierNode != null; modifierNode = modifierNode.nextLayout) {
+            if (modifierNode.isActive) {
+                action.accept(modifierNode);
+            }
+        }
+    }
 }
